Text and anchors handed to Encryptor are turned into bytes with whatever charset the running JVM happens to default to, and decrypted bytes are turned back the same way. Strings with non-ASCII characters that are encrypted, MACed or digested on one machine can therefore come back garbled or fail validation on another. Let callers choose the charset by name for all text handled by an instance, and read back which one is in effect. A name that is unknown or unusable for encoding should be refused with a DortanorException. Instances where nothing is chosen must behave exactly as they do today.

Every public method here that takes text calls getBytes() without an argument, on the text and on the anchor alike, and decryptStr ends with new String(res). Both forms use the default charset of the JVM. That default depends on the operating system, the locale, the file.encoding setting and the Java release, and none of these travels along with an encrypted string or a digest that someone stores.

For plain ASCII text this rarely shows, because the common defaults agree on those characters. Take "café" instead. On a JVM that defaults to UTF-8, encryptStr hands over the five bytes 63 61 66 C3 A9. If a JVM defaulting to ISO-8859-1 later decrypts that string with an ASCII anchor, the same five bytes come out, but new String(res) reads them one by one and returns "cafÃ©". In the other direction the single byte E9 is malformed in UTF-8, so the last character becomes the replacement character U+FFFD.

Digests and MACs suffer in a different way. digest on "café" works on five bytes in one environment and on four in the other, so the two results differ, and validateDigest on the second machine will probably just answer false. validateMac has the same trouble, since it encrypts clearText.getBytes() again and compares the outcome with macText. The caller gets no hint that the text was right and only its byte form was not. An anchor with accented characters is affected in the same way, even when the text itself is ASCII.

The obvious shortcut is to hardcode UTF-8 everywhere. I don't want that, because strings already stored by an installation with another default would stop reading back correctly, and its digests of non-ASCII text would stop matching. So the charset has to be an option, with today's behaviour as the starting point. I initialise a textCharset field with Charset.defaultCharset(), which is the charset the argument-less getBytes() and new String(byte[]) use anyway, so an instance that nobody configures produces the same bytes as before.

Next is where the option goes. A charset parameter on each text method would double the number of signatures, and it would be easy to pass it when encrypting and forget it when decrypting. A constructor argument would need a variant for each existing way of building the object. The class already has setEncryptionKey, which changes how an existing instance works, so a setter called setTextCharset beside it fits the established style and works however the instance was built.

I let the setter take a charset name instead of a Charset object, since such a value most likely comes from configuration. Charset.forName signals an illegal name, an unsupported name and null all with IllegalArgumentException or one of its subclasses. One catch can therefore wrap all of them in DortanorException, so callers keep handling a single exception type. The field is assigned only at the very end, so a refused name leaves the previous charset in effect.

There is one less obvious case. Some charsets that forName accepts can only decode; ISO-2022-CN is such a one on JDKs that carry it. With it, getBytes would throw UnsupportedOperationException at the first encryption, far from the place of the mistake. I check canEncode() in the setter and throw a DortanorException that names the charset, so the error turns up where the wrong value is supplied.

I also want a getter, getTextCharset, which returns the canonical name. Someone storing results next to their metadata can then record which charset applied, including the case where nothing was chosen and the JVM default is in force. Because the name is canonical, setting "utf8" reads back as "UTF-8", and the javadoc should say that the name is canonical so nobody compares it literally with their own spelling.

The conversions themselves go into two small private helpers, textToBytes and bytesToText, and all six text entry points use them: encryptStr, decryptStr, generateMac, validateMac, digest and validateDigest. Leaving one out would be worse than having no option at all, because generateMac and validateMac, for example, would then disagree on one and the same instance. The anchor must follow the same charset as the text, otherwise its bytes would still depend on the machine.

As for threads, the setter, the getter and the helpers are synchronized, as setEncryptionKey is, so a new charset is seen by later conversions. The text and the anchor are still converted in two separate calls, so switching the charset while another thread is encrypting could mix the two. I don't think that justifies wider locking; the charset is a setting to make once, before use, and the javadoc can carry a warning like the one on setEncryptionKey that the same charset has to be used for later decrypts and validations.

Existing use should notice nothing. The program has a caller that creates an Encryptor with the no-argument constructor and passes a stored string to decryptStr; it never picks a charset, so it keeps the JVM default and gets the string it gets today. Nothing about the charset is written into the returned strings either, so their format stays as it is. The price is that the reader has to know the charset, just as it has to know the anchor. A null text still fails with a NullPointerException, now raised inside the helper.

A test should encrypt "café" on an instance set to UTF-8 and decrypt it on a second instance set to UTF-8, expecting "café" whatever the JVM default is. With the reader set to ISO-8859-1 and an ASCII anchor it should expect "cafÃ©", which proves that the setting is really used. Digests of "café" should differ between the two charsets, and each should validate under its own, with the same pair of checks for MACs. An accented anchor deserves a round trip too. Finally, an unknown name and null should both raise DortanorException and leave getTextCharset unchanged, and a fresh instance should report Charset.defaultCharset().name().

@@ -3,6 +3,7 @@
 import dortanor.common.system.exceptions.DortanorException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +52,9 @@
     private BASE64Encoder encoder;
     private BASE64Decoder decoder;
 
+    /** charset used to convert texts and anchors to bytes and back, JVM default unless set */
+    private Charset textCharset = Charset.defaultCharset();
+
 
     /*
      * constructor will use default initialization
@@ -154,7 +158,7 @@
      */
     public String encryptStr(String strToEcrypt, String anchor) throws DortanorException {
 
-        return encrypt(strToEcrypt.getBytes(), anchor.getBytes(), true, null);
+        return encrypt(textToBytes(strToEcrypt), textToBytes(anchor), true, null);
 
     }
 
@@ -181,9 +185,9 @@
      */
     public String decryptStr(String strToDecrypt, String anchor) throws DortanorException {
 
-        byte[] res = decrypt(strToDecrypt, anchor.getBytes());
-
-        return (new String(res));
+        byte[] res = decrypt(strToDecrypt, textToBytes(anchor));
+
+        return bytesToText(res);
 
     }
 
@@ -209,7 +213,7 @@
      */
     public String generateMac(String clearText, String anchor) throws DortanorException {
 
-        return encrypt(clearText.getBytes(), anchor.getBytes(), false, null);
+        return encrypt(textToBytes(clearText), textToBytes(anchor), false, null);
     }
 
 
@@ -253,7 +257,7 @@
             iv = new byte[ivlen];
             System.arraycopy(b, 1, iv, 0, ivlen);
 
-            encrypted = encrypt(clearText.getBytes(), anchor.getBytes(), false, iv);
+            encrypted = encrypt(textToBytes(clearText), textToBytes(anchor), false, iv);
 
             return encrypted.equals(macText);
         } catch (IOException ioException) {
@@ -288,7 +292,7 @@
      */
     public String digest(String strToDigest, String anchor) throws DortanorException {
 
-        return digest(strToDigest.getBytes(), anchor.getBytes());
+        return digest(textToBytes(strToDigest), textToBytes(anchor));
     }
 
     /**
@@ -324,7 +328,61 @@
      */
     public boolean validateDigest(String digestedText, String clearText, String anchor) throws DortanorException {
 
-        return validateDigest(digestedText, clearText.getBytes(), anchor.getBytes());
+        return validateDigest(digestedText, textToBytes(clearText), textToBytes(anchor));
+    }
+
+    /**
+     * sets the charset used to convert texts and anchors to bytes and back
+     * if not set, the default charset of the JVM is used
+     * WARNING: decrypts and validations should be made with the same charset as the original call,
+     * otherwise source text may not be regenerated! Set it before the object is used.
+     *
+     * @param     charsetName - charset name (e.g. UTF-8)
+     * @throws    DortanorException if the charset is unknown or cannot be used for encoding
+     */
+    public synchronized void setTextCharset(String charsetName) throws DortanorException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException iae) {
+            throw (new DortanorException(iae));
+        }
+
+        //some charsets support decoding only
+        if (!charset.canEncode()) {
+            throw (new DortanorException("Charset " + charset.name() + " does not support encoding."));
+        }
+
+        textCharset = charset;
+    }
+
+    /**
+     * returns the charset used to convert texts and anchors to bytes and back
+     *
+     * @return    canonical name of the charset
+     */
+    public synchronized String getTextCharset() {
+        return textCharset.name();
+    }
+
+    /**
+     * converts text to bytes with the charset of this object
+     *
+     * @param     text - text to convert
+     * @return    encoded bytes
+     */
+    private synchronized byte[] textToBytes(String text) {
+        return text.getBytes(textCharset);
+    }
+
+    /**
+     * converts bytes to text with the charset of this object
+     *
+     * @param     bytes - bytes to convert
+     * @return    decoded text
+     */
+    private synchronized String bytesToText(byte[] bytes) {
+        return (new String(bytes, textCharset));
     }
 
     /**
